When absorption is drawn on the same bar as health, its hearts always come out in one fixed gold. Players who recolor their hearts cannot change it, so the gold can clash with their palette or be hard to tell apart from it. Let them opt in to an absorption color of their own in the hearts settings. Anyone who does not opt in should see the same gold as today.

The absorption row is drawn by a single HeartRenderer.drawHeartRow call whose color argument is the constant absorptionColor. Position and length follow the player's state through absorbValue and halfOffset, but the color follows nothing. No setting reaches that argument, so whatever a player picks for the other hearts, the absorbed ones stay gold.

I want two settings: a switch, overrideAbsorptionColor, which is off by default, and a color, customAbsorptionColor, that counts only while the switch is on. A lone color setting whose default is gold would be shorter, but the constant would then be replaced for everybody by whatever getDisplayRgb returns, including people who never open the settings. With the switch off, the call still receives exactly absorptionColor. The color starts at false/255/218/19, which is the red, green and blue of the gold, 0xDA being 218 and 0x13 being 19, so turning the switch on should not make the hearts jump to an unrelated color before the player chooses one. I take the leading false to be the flag for an animated color, which is probably right but worth checking.

Take healAbsorb 20 and absorb 6. Today absorbValue is 6 and halfOffset is 14, so halves 14 to 19 are painted gold. With the switch off that stays true. With the switch on and a pure green chosen, the same six halves start at the same offset and take the green from customAbsorptionColor.getDisplayRgb(). With absorb 0, absorbValue is 0 and the call still asks for zero halves, so the color makes no difference. The arithmetic for halfOffset is not touched, and neither are the blinking argument or the texture offsets.

The switch depends on sameBarAbsorption, because this row probably has no purpose when absorption is counted separately, and the color depends on the switch. The orders 6 and 7 put both after exposeStatusEffectColor at the end of the general options and before the layers title at 10, so no existing order value has to move. The comment that counts five general options has to say seven, and the one that says the halves are redrawn in absorptionColor has to allow for the custom color. Both settings also need texts for their translation keys, which probably live in a language resource that has to be extended separately. SaturationModule takes a HeartsModule in its constructor and GuiHealthMixin fetches one, and neither is affected by two additional settings.

A test should pin down the color handed to the absorption row: 0xFFFFDA13 with the switch off, even when customAbsorptionColor holds something else, and the value of getDisplayRgb with it on. It should also check that the start and count stay 14 and 6 for the example above in both cases. Settings saved before these keys exist should load with the switch off. That probably follows from defaultValue, but it still has to be confirmed.

@@ -165,11 +165,14 @@
         }
 
         // The absorption halves end where the capped bar ends. With healAbsorb 20 and absorb 6,
-        // halfOffset is 14, so halves 14..19 (hearts 7 to 9) are redrawn in absorptionColor with
-        // perRowOffset 7.
+        // halfOffset is 14, so halves 14..19 (hearts 7 to 9) are redrawn with perRowOffset 7, in
+        // absorptionColor or, when overrideAbsorptionColor is on, in customAbsorptionColor.
         int absorbValue = Math.min((int) Math.ceil(absorb), 20);
         int halfOffset = (int) Math.min(healAbsorb, 20) - absorbValue;
-        HeartRenderer.drawHeartRow(this.drawContext, player, x, y, 0, 0, absorptionColor,
+        int absorptionRowColor = this.config.overrideAbsorptionColor
+                ? this.config.customAbsorptionColor.getDisplayRgb()
+                : absorptionColor;
+        HeartRenderer.drawHeartRow(this.drawContext, player, x, y, 0, 0, absorptionRowColor,
                 true, true, halfOffset, absorbValue, (int) Math.floor(halfOffset / 2f), blinking);
     }
 
@@ -196,7 +199,7 @@
         return this.layerSuppliers.get(Math.min(layer, this.layerSuppliers.size() - 1)).get();
     }
 
-    // The order values place the five general options under the title at 0 and the twelve layer
+    // The order values place the seven general options under the title at 0 and the twelve layer
     // colors, 11 to 22, under the title at 10.
     public static class Settings extends ModuleConfig {
         @Order(
@@ -257,6 +260,34 @@
                 )
         )
         public boolean exposeStatusEffectColor;
+        @SettingInfo(
+                key = "overrideAbsorptionColor",
+                translationKey = "feather.modules.hearts.overrideAbsorptionColor",
+                defaultValue = "false",
+                order = @Order(
+                        value = 6
+                ),
+                dependsOn = {
+                        @Dependency(
+                                key = "sameBarAbsorption"
+                        )
+                }
+        )
+        public boolean overrideAbsorptionColor;
+        @SettingInfo(
+                key = "customAbsorptionColor",
+                translationKey = "feather.modules.hearts.customAbsorptionColor",
+                defaultValue = "false/255/218/19",
+                order = @Order(
+                        value = 7
+                ),
+                dependsOn = {
+                        @Dependency(
+                                key = "overrideAbsorptionColor"
+                        )
+                }
+        )
+        public ColorSetting customAbsorptionColor;
         @Order(
                 value = 10
         )
